When a scan starts no capture request, the terminal test compares the expected package against whatever toast was last shown, and the shared capture helper crashes with a bare NullPointerException. Both should fail with a clear message saying no capture started and naming the latest toast.

`scan` returns null when tapping Scan starts no capture request. Its two callers deal with that in different roundabout ways. `tps900TerminalScansWithItsTatvikReader` folds it into a single assertion: `capture == null ? ShadowToast.getTextOfLatestToast() : capture.intent.getPackage()` is compared against the expected package. So one assertEquals compares two kinds of value, a package name or a toast text, and the failure reads as a package mismatch even when no capture happened at all. `scanAndCapture` does not check the result. It reads `capture.intent.getAction()` straight away, so a refused scan breaks every test built on it with a NullPointerException that says nothing about the cause.

I want one small static helper next to `scanAndCapture`. It takes the result of `scan`, calls `assertNotNull` with a message that includes the latest toast, and returns the request. Both call sites wrap `scan(...)` in it. After that, the terminal test compares only the package, and `scanAndCapture` reaches its action and package checks only when a request exists. I prefer this to copying the ternary into `scanAndCapture`. The ternary only reads well for the package check, while the helper states the precondition once and keeps the message the same in both places. Putting the null check inside `scan` would not work, because its contract is to return null when no request is started.

Some examples. Suppose the screen refuses the scan with the toast "Device not connected". Today the terminal test fails with an expected package but actual "Device not connected" message, and `scanAndCapture` throws a NullPointerException. With the helper, both fail with "No capture request was started; latest toast: Device not connected". If there is no toast, the message ends in "null", which is still clear. When a request is started, nothing changes: the same package and action assertions run on the same intent. No check gets looser. The terminal test still requires the exact package, and `scanAndCapture` now requires that a request exists before it checks its fields.

The change needs the `assertNotNull` static import. The terminal test's javadoc currently says the toast "is compared instead", and that has to be corrected. The comment above the call in `scanAndCapture` should also mention the new requirement.

@@ -11,6 +11,7 @@
 package www.paymonk.com.whitelabelaeps.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,8 +123,8 @@
 
     /**
      * Sets the device model and makes the options endpoint fail, then scans with that model's own
-     * reader package. If no capture request was started, the latest toast is compared instead, so
-     * a failed run shows what the app said.
+     * reader package. If no capture request was started, the test fails naming the latest toast,
+     * so a failed run shows what the app said.
      */
     @Test
     public void tps900TerminalScansWithItsTatvikReader() {
@@ -135,8 +136,8 @@
         // Waits until the options request is in the log, so its failure is handled before the
         // device is picked.
         waitFor(() -> backend.log.stream().anyMatch(l -> l.contains("/getall/option/")));
-        ShadowActivity.IntentForResult capture = scan(ekyc, "TATVIK", "com.tatvik.bio.tmf20");
-        assertEquals("com.tatvik.bio.tmf20", capture == null ? ShadowToast.getTextOfLatestToast() : capture.intent.getPackage());
+        ShadowActivity.IntentForResult capture = captureStarted(scan(ekyc, "TATVIK", "com.tatvik.bio.tmf20"));
+        assertEquals("com.tatvik.bio.tmf20", capture.intent.getPackage());
     }
 
     /**
@@ -224,8 +225,8 @@
         // the device list from getall/option replaces the built-in one
         waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 4);
         // The spinner holds four entries, as checked just above, and the one named MANTRA is
-        // picked, with the package registered as its RD service.
-        ShadowActivity.IntentForResult capture = scan(ekyc, "MANTRA", "com.mantra.rdservice");
+        // picked, with the package registered as its RD service; a capture request must start.
+        ShadowActivity.IntentForResult capture = captureStarted(scan(ekyc, "MANTRA", "com.mantra.rdservice"));
         // The capture request must use the RD capture action and target the registered package.
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
         assertEquals("com.mantra.rdservice", capture.intent.getPackage());
@@ -233,4 +234,13 @@
         shadowOf(ekyc).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid));
         return dialogAfter(null);
     }
+
+    /**
+     * Fails unless scan started a capture request, naming the latest toast so a failed run shows
+     * what the app said; otherwise returns the request unchanged.
+     */
+    static ShadowActivity.IntentForResult captureStarted(ShadowActivity.IntentForResult capture) {
+        assertNotNull("No capture request was started; latest toast: " + ShadowToast.getTextOfLatestToast(), capture);
+        return capture;
+    }
 }
